The `saveResult` method that returns a `BitmapAttribute` spells out the same steps for pairing a file path with its rotation twice, once for the camera and once for the gallery. It also returns a shared variable that is sometimes still null, so the empty outcomes are hard to spot. Have that pairing described once and the null outcomes explicit, with results and exception behaviour unchanged for callers.

`saveResult` has two ways of arriving at a file path. For `FROM_CAMERA` it joins `temporaryPath` and `cameraImgName`; for `FROM_GALLERY` it asks `DeviceUtil.getRealPathFromURI`. After that, both branches do the same work: create a `BitmapAttribute`, call `BitmapManager.getBitmapRotate`, then fill in `path` and `rotate`. If the result ever has to carry something more, both copies need the same treatment, and forgetting one would make camera and gallery images behave differently.

The second awkwardness is the `bitmapAttribute` variable that starts as null and lives through the whole method. When `data` is null, the code says `return bitmapAttribute`, which is really `return null`, but I have to look back to the top to know that. The final return is worse: it means a filled object after the camera branch, and null after an empty gallery path or an unknown request code. Once each branch returns its own result, the variable has no purpose and the remaining exits can say null outright.

The tempting alternative is to let the branches only choose `filepath` and build the object once at the bottom. That moves the rotation lookup out of the gallery `try`, so an exception from `getBitmapRotate` would escape where today it becomes null. Widening the `try` to cover both branches has the opposite fault: a camera failure that propagates today would be swallowed. A small private method, called from inside each branch, avoids both. It catches nothing itself, so the gallery call stays under the existing catch and the camera call stays outside it. I keep it private and static because only this static method needs it, and I keep the `int degree` local so the types involved are the same as now.

Take a gallery result whose Uri resolves to `/sdcard/a.jpg` with a rotation of 90. The present lines give an object with that `path` and `rotate` 90, and the new lines give the same through the shared method. If the Uri resolves to an empty string, the present code skips the inner block and returns the untouched null variable; the new code reaches the explicit `return null`. A camera result still gets `temporaryPath + cameraImgName` as its path, along with whatever rotation is read for it.

The signature stays as it is, so the editing screen that takes a `BitmapAttribute` from this method needs no change. Tests should pin down the camera path and rotation, the gallery path and rotation, and null for missing `data`, for an empty path and for an unrelated request code. The pair most worth having is a throwing rotation lookup: null from the gallery, the exception itself from the camera. Those static calls probably need some Android test support to be stubbed, which still has to be checked.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Pairs an image file with its rotation. Exceptions are left to the caller, because the camera
+	 * and gallery branches of saveResult treat them differently.
+	 */
+	private static BitmapAttribute createBitmapAttribute(Activity context, String filepath) {
+		BitmapAttribute bitmapAttribute = new BitmapAttribute();
+		int degree = BitmapManager.getBitmapRotate(context, filepath);
+		bitmapAttribute.path = filepath;
+		bitmapAttribute.rotate = degree;
+		return bitmapAttribute;
+	}
+
+	/**
 	 * 拍摄或选择图片return
 	 * 
 	 * @param context
@@ -100,35 +112,26 @@
 		// Returns null in these cases: the request code matches neither source, the gallery result
 		// carries no Intent, the resolved path is empty, or resolving the path or its rotation
 		// throws.
-		BitmapAttribute bitmapAttribute = null;
 		if (requestCode == FROM_CAMERA) {
 			// temporaryPath already ends with a separator, so plain concatenation gives the full
 			// file path.
-			String filepath = temporaryPath + cameraImgName;
-			bitmapAttribute = new BitmapAttribute();
-			int degree = BitmapManager.getBitmapRotate(context, filepath);
-			bitmapAttribute.path = filepath;
-			bitmapAttribute.rotate = degree;
+			return createBitmapAttribute(context, temporaryPath + cameraImgName);
 		} else if (requestCode == FROM_GALLERY) {
 			if (data == null) {
-				return bitmapAttribute;
+				return null;
 			}
 			Uri uri = data.getData();
 			String filepath;
 			try {
 				filepath = DeviceUtil.getRealPathFromURI(context, uri);
 				if (!TextUtils.isEmpty(filepath)) {
-					bitmapAttribute = new BitmapAttribute();
-					int degree = BitmapManager.getBitmapRotate(context, filepath);
-					bitmapAttribute.path = filepath;
-					bitmapAttribute.rotate = degree;
-					return bitmapAttribute;
+					return createBitmapAttribute(context, filepath);
 				}
 			} catch (Exception e) {
 				return null;
 			}
 		}
-		return bitmapAttribute;
+		return null;
 	}
 
 	/**
